The record carries two head counts, humanNum and womanNum, but offers no way to get their combined number. Any screen that shows a total has to read both boxed getters and add them itself. Because either setter accepts null, each such caller also needs its own null checks, or it fails with a NullPointerException when it unboxes. The record should provide the combined count directly, treating a missing count as zero. Adding it must not change what JSON serializers emit for this object.

The class is a plain serializable record whose fields are all boxed types. The two counts, humanNum and womanNum, start at 0, and the comment above them says they unbox safely unless a setter stores null. Both setters assign whatever they are given, and both getters return the field unchanged. That means null is a legal value after any setter call. The record is probably filled from a server response, which makes an explicit null from the other side entirely plausible.

Nothing in the class combines the two counts. A caller that wants the total writes something like getHumanNum() + getWomanNum(). With the defaults that works and gives 0 + 0 = 0. Suppose the record instead holds humanNum = 2 and womanNum = null. That expression then throws a NullPointerException while unboxing the second operand. To be safe, every caller has to repeat two null checks. This belongs in the record itself, because the record already knows that null is possible and already documents it.

I want one method that returns the sum as a primitive int, with a null count read as 0. With the method in place, the same humanNum = 2, womanNum = null example yields 2 instead of an exception. The defaults still yield 0. humanNum = 3 with womanNum = 4 yields 7. A primitive return type is the point: callers can use the value directly without any further unboxing risk.

The naming needs care. Every other accessor here follows the getX/setX bean pattern, and the record is probably handed to a JSON library. Getter-based serializers treat any public getX method as a property. A getTotalNum method would therefore quietly add a totalNum entry to the serialized output, and deserializers might then meet a property with no setter. Field-based libraries would not notice, but I would rather not depend on which library is in use. So the method is called totalNum(), with no get prefix, and its comment explains why. The serialized shape stays exactly as it is, and so does serialVersionUID. No fields are added, so default Java serialization is unaffected.

I considered the other approach the code suggests: make the setters replace null with 0. That would change documented behaviour. The class header says setters replace values as given, including null, and a caller may rely on getHumanNum() returning null to mean "not provided". Null-safe variants of the two getters would spread the same concern over two more methods, which is worse than one derived value. Keeping the raw getters and setters untouched and adding only a derived sum leaves every existing caller alone.

Small things follow from this. A private static helper, valueOrZero, performs the null-to-zero step, so the sum reads as a single line. It sits at the end of the class, after the setters, and the new public method goes right after the last getter. The existing getters are in alphabetical order, and a non-get name does not belong inside that run. The addition is plain int arithmetic. Head counts are nowhere near the int range, so I will not widen the result or use exact arithmetic.

Two comments become incomplete. The class header currently says getters return values unchanged, with no mention of a derived value. I extend it by one sentence naming totalNum() and its null rule. The comment above the count fields gains a sentence pointing to totalNum() as the safe way to get the sum. Nothing else in the file needs to change. The article record that holds a MerchantUserVO only stores and returns the object, so it is unaffected.

A test should cover four cases. The defaults give 0. Two non-null counts give their sum. Setting either count to null gives the other count. Setting both to null gives 0 without throwing. Another test should check that getHumanNum() and getWomanNum() still return null after a null was set, so the derived method does not mask the raw state. If the project serializes this bean with a getter-based library, it is also worth checking that the output has no totalNum key.

@@ -1,7 +1,8 @@
 /*
  * Serializable user record with boxed field types, so any field can hold null. Some fields start
  * with non-null defaults (empty strings, a gender of 3, counts of 0); the rest start as null.
- * Setters replace values as given, including null, and getters return them unchanged.
+ * Setters replace values as given, including null, and getters return them unchanged. The one
+ * derived value, totalNum(), adds the two counts and reads a null count as 0.
  */
 package com.ixvera.home.lib_main.ui.bean;
 
@@ -27,7 +28,8 @@
     private String useBadgeLabelImage;
     private Long orderId;
     /**
-     * Both counts start at 0, so they unbox safely unless a setter stores null.
+     * Both counts start at 0, so they unbox safely unless a setter stores null. totalNum() gives
+     * their sum without unboxing either getter, reading a null count as 0.
      */
     private Integer humanNum = 0;
     private Integer womanNum = 0;
@@ -83,6 +85,16 @@
         return womanNum;
     }
 
+    /**
+     * Returns humanNum plus womanNum, counting a null value as 0, so callers that show the
+     * combined number do not have to unbox and null-check both getters themselves. The name has
+     * no "get" prefix on purpose, so getter-based serializers do not pick it up as an extra
+     * property.
+     */
+    public int totalNum() {
+        return valueOrZero(humanNum) + valueOrZero(womanNum);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -126,4 +138,8 @@
     public void setWomanNum(Integer womanNum) {
         this.womanNum = womanNum;
     }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
